Each settings change to a hand-held module sends the server a complete config built from the stack as the client holds it. When a caller makes several changes in a row, every one starts from that same held config, so a later packet carries the old values of whatever the earlier ones changed, and those changes are lost. Callers need a way to make several changes as one group, where each builds on the one before and the server receives a single config. Renames and menu reopening requested in the group should follow that config. Changes made singly must behave as they do today.

An edit on this socket is a round trip. The channel path takes the node's config, replaces one channel in it and sends the whole config to the server. The opening comment says outright that nothing is written to the held stack here, so the client's own view moves only once the server has answered and the hand holds a different stack. Until then, every further edit starts from the same old config.

That is harmless for one click and wrong for two edits in quick succession. The packet does not say which channel changed; it carries a complete config, and the comment above the send in the channel path says so. The second packet therefore restates the old value of everything the first one altered. If the server applies both in order, as it probably does, the second quietly undoes the first.

Take a channel with positive key "i" and negative key "k", where a caller wants "w" and "s". Today the positive change sends a config with "w" and "k". The negative change, made before the held stack is refreshed, again starts from "i" and "k" and sends "i" and "s". The module ends up with "i" and "s". Inside a group, the first change leaves "w" and "k" in memory, the second starts from that, and one packet goes out with "w" and "s".

The same happens across channels. Setting a number on one channel and then a flag on another looks independent, but because the packet holds every channel, the second one carries the first channel's old number. clearFrequencies already avoids this for its own loop by accumulating all channels in a local config and sending once. What is missing is the same accumulation for a sequence the caller chooses.

I considered making every edit remember the last config sent and build on that until the stack changes. It would help callers without their asking, but it has to guess when the remembered config is obsolete: the server may refuse an edit, or the stack may be replaced for an unrelated reason. It would also alter what single edits send today. An explicit group has a clear start and end and leaves lone edits alone.

I also prefer a method that takes the edits as a Runnable over a begin and end pair. With a pair, a forgotten end leaves the socket swallowing edits for good. With a callback, the group lasts exactly as long as the call, and a finally block closes it whatever happens. It also keeps the window short: the edits run synchronously, so the held stack is unlikely to be replaced between the first edit and the send.

The state lives in one small private holder with the config built so far, a requested name and a reopen request. A null field means no group is open, so there is no separate flag that could disagree with the contents. The constructor keeps its three parameters, which matters because both the packet that opens the held module menu and the menu itself create sockets with player, hand and path.

Sending is the natural point to divert. While a group is open, send stores the config instead of passing it to PacketDistributor, so the channel path and clearFrequencies are both covered without either knowing about groups. Both do need the right starting point, so they ask a helper for the current config: the accumulated one if there is one, otherwise node.config(), exactly as now.

The channel path reads its single channel through node.channelConfig(channel), which looks only at the node. I keep that call for as long as nothing has accumulated, so a lone edit reads precisely what it reads today. Once a config has accumulated, the channel comes from channelOrDefault on that config, the same call clearFrequencies uses. The two probably agree for a channel with nothing stored, but that still has to be checked in the module classes, since the group relies on it.

Renaming and reopening have their own packets. If they went out immediately while the config waited, a reopen requested after some edits would overtake them, and the menu could open on the old settings. So both wait, and at the end the order is config, name, reopen. The name now follows the config even if it was requested first; since it travels in a separate packet from the config, I expect that to make no difference on the server. If a name is set twice in a group, only the last one is sent.

If the callback throws, the finally block clears the open group and the exception carries on to the caller before anything is sent. Half a group is exactly what the caller did not want, so dropping it is the right outcome, and the socket works normally afterwards. This is another reason to hold the name back: otherwise a failed group could still rename the module. A callback that makes no edits sends nothing at all, because config and name stay null and the reopen flag stays false.

A group started inside another simply runs its edits in the outer one. Sending at the end of the inner group would bring the original problem back, as the outer group would have a packet out in the middle. The consequence is that if an inner callback throws and the outer one catches it, the inner edits made up to that point remain part of the outer group. That seems acceptable, and handling it otherwise would need saved copies for little gain.

The held stack still does not change during a group, so a caller reading module() inside the callback sees the old node, not the accumulated values. I say so in the method's documentation rather than returning a made-up node, because the rest of the socket treats the node as what the hand really holds. The opening comment, which says every edit sends its own packet, needs a sentence about grouped edits to stay true.

Tests should pin down that two key changes in one group produce a single config packet with both new keys, and that the same holds for edits on two different channels. Clearing frequencies after a key change in the same group must keep the new key. A group with an edit, a rename and a reopen should send three packets in the order config, name, reopen. A throwing callback should send none, and a following single edit should go out at once. Finally, a lone edit outside any group should send the same packet as before.

@@ -2,7 +2,8 @@
  * Represents a module node inside the stack held in one of the player's hands, found by following
  * subPath from the stack's root module. module() resolves that node and caches it. Every edit
  * method reads the current node, builds the new config on the client and sends it to the server in
- * a packet; nothing is written to the held stack here. The hand is sent as a main-hand boolean
+ * a packet; nothing is written to the held stack here. Edits made inside batch() build on each
+ * other instead and go out together when it ends. The hand is sent as a main-hand boolean
  * together with subPath, so the server can find the same node again.
  */
 package com.valneren.aeroworks.content.controls;
@@ -30,6 +31,11 @@
     private ItemStack cachedStack = ItemStack.EMPTY;
     @Nullable
     private MountedModule cachedNode;
+    /**
+     * What the running batch() call has gathered so far, or null while no batch is open.
+     */
+    @Nullable
+    private Batch openBatch;
 
     public HeldModuleSocket(Player player, InteractionHand hand, String subPath) {
         this.player = player;
@@ -78,6 +84,40 @@
         buf.writeUtf(subPath);
     }
 
+    /**
+     * Runs several edits as one group. Each edit builds on the ones before it, and the server
+     * gets a single config packet once all of them have run. A name set in the group and a
+     * request to reopen the menu are held back too, and follow the config in that order.
+     *
+     * The held stack does not change while the group runs, so module() keeps returning the node
+     * without the gathered edits. If edits throws, nothing from the group is sent.
+     */
+    public void batch(Runnable edits) {
+        if (openBatch != null) {
+            // A nested group joins the outer one, which sends everything when it ends.
+            edits.run();
+            return;
+        }
+        Batch gathered = new Batch();
+        openBatch = gathered;
+        try {
+            edits.run();
+        } finally {
+            // The batch is closed before anything is sent, so the calls below go straight to the
+            // server, and an exception doesn't leave later edits waiting.
+            openBatch = null;
+        }
+        if (gathered.config != null) {
+            send(gathered.config);
+        }
+        if (gathered.name != null) {
+            setName(gathered.name);
+        }
+        if (gathered.reopen) {
+            reopenModuleMenu();
+        }
+    }
+
     @Override
     public void setBind(String channelId, boolean positive, String key) {
         // The positive flag chooses which key is rebound; for example, positive=false replaces
@@ -116,6 +156,11 @@
 
     @Override
     public void setName(String name) {
+        if (openBatch != null) {
+            // Only the last name set in a batch is sent.
+            openBatch.name = name;
+            return;
+        }
         PacketDistributor.sendToServer(new C2SModuleItemName(hand == InteractionHand.MAIN_HAND,
                 subPath, name));
     }
@@ -126,7 +171,7 @@
         if (node == null) {
             return;
         }
-        ModuleConfig next = node.config();
+        ModuleConfig next = currentConfig(node);
         // This walks every channel the type declares. channelOrDefault gives a config to channels
         // with none stored, so each one is stripped, and all the changes go out in a single
         // packet.
@@ -139,6 +184,11 @@
 
     @Override
     public void reopenModuleMenu() {
+        if (openBatch != null) {
+            // Reopening now would overtake the config that the batch is still holding.
+            openBatch.reopen = true;
+            return;
+        }
         PacketDistributor.sendToServer(new C2SOpenHeldModuleMenu(hand == InteractionHand.MAIN_HAND,
                 subPath));
     }
@@ -156,11 +206,44 @@
         }
         // The full node config is sent with one channel replaced, so the server gets a complete
         // config rather than just the change.
-        send(node.config().withChannel(channelId, update.apply(node.channelConfig(channel))));
-    }
-
+        send(currentConfig(node).withChannel(channelId,
+                update.apply(currentChannel(node, channel))));
+    }
+
+    // The config the next edit starts from: the one gathered by the open batch if it has any
+    // edits yet, otherwise the one stored on the held node.
+    private ModuleConfig currentConfig(MountedModule node) {
+        if (openBatch != null && openBatch.config != null) {
+            return openBatch.config;
+        }
+        return node.config();
+    }
+
+    // The same choice as currentConfig, for a single channel.
+    private ModuleConfig.ChannelConfig currentChannel(MountedModule node, ControlChannel channel) {
+        if (openBatch != null && openBatch.config != null) {
+            return openBatch.config.channelOrDefault(channel);
+        }
+        return node.channelConfig(channel);
+    }
+
+    // Sends the config at once, or keeps it for the end of the open batch.
     private void send(ModuleConfig config) {
+        if (openBatch != null) {
+            openBatch.config = config;
+            return;
+        }
         PacketDistributor.sendToServer(new C2SModuleItemConfig(hand == InteractionHand.MAIN_HAND,
                 subPath, config));
     }
+
+    // What a batch() call holds back until its edits have run. A null or false field means that
+    // no edit asked for that packet.
+    private static final class Batch {
+        @Nullable
+        private ModuleConfig config;
+        @Nullable
+        private String name;
+        private boolean reopen;
+    }
 }
